An intervention whose JSON has assigned_to but no assigned_to_id leaves assignedToId null, so code reading that property treats an assigned intervention as unassigned. The assignee id should be available there too in that case, while an assigned_to_id that is actually sent must still win.

InterventionDetail has two Long? properties for the assignee, assignedTo from assigned_to and assignedToId from assigned_to_id. Both default to null independently of each other. By their names and types they hold the same user id, yet nothing connects them. With "assigned_to": 7 and no assigned_to_id, assignedTo is 7 and assignedToId is null, so the result depends on which property a screen reads.

A default value may refer to an earlier constructor parameter, and assignedTo is declared just before assignedToId, so assignedToId can default to assignedTo. Moshi's reflective Kotlin adapter applies constructor defaults for absent keys, and this class probably goes through that adapter, which still has to be checked. The same input then gives 7 in both properties. I prefer this to a separate computed property that picks whichever id is set, because every existing reader would have to switch to it. Names, types and parameter order stay as they are, so the detail that patch returns and the one AddPhoto holds in state keep their type.

The default only applies when the key is absent. With "assigned_to": 7 and "assigned_to_id": 9, assignedToId is 9 as it is now. An explicit null for assigned_to_id also stays null, because a sent value is not a missing one. The opposite case is not covered: with only assigned_to_id present, assignedTo remains null, since a default cannot refer to a later parameter. Kotlin code that passes assignedTo and omits assignedToId now gets the same id in both, and serializing such an instance writes both keys.

The header comment says the later fields default to null, which is no longer true of assignedToId, so it has to name that exception. A test should parse four payloads: assigned_to alone, both keys with different ids, assigned_to with an explicit null assigned_to_id, and neither key. The last one must still give null for both properties.

@@ -3,8 +3,11 @@
  * customer, line items, totals, attachments, SLA, signature, billing state, permissions and
  * navigation. Snake_case keys are mapped onto camelCase properties with @Json, while properties
  * without it use their Kotlin name as the key. Every field is nullable, and the later ones default
- * to null, so Kotlin callers may omit them when building an instance. The totals and auto
- * timesheet hours carry the FlexibleDouble annotation alongside their key names.
+ * to null, so Kotlin callers may omit them when building an instance. assignedToId is the one
+ * exception: it defaults to assignedTo, so that an assignee given only as assigned_to is found
+ * under both properties. An assigned_to_id that is present, even as null, is kept as it was sent.
+ * The totals and auto timesheet hours carry the FlexibleDouble annotation alongside their key
+ * names.
  */
 package com.renmefen.mobile.ui.interventions
 
@@ -50,7 +53,9 @@
     @Json(name = "project_id") val projectId: Long? = null,
     @Json(name = "maintenance_contract_id") val maintenanceContractId: Long? = null,
     @Json(name = "assigned_to") val assignedTo: Long? = null,
-    @Json(name = "assigned_to_id") val assignedToId: Long? = null,
+    // Same user id as assigned_to. The default only applies when the assigned_to_id key is absent,
+    // and it relies on assignedTo being declared before this parameter.
+    @Json(name = "assigned_to_id") val assignedToId: Long? = assignedTo,
     @Json(name = "notes_version") val notesVersion: String? = null,
     @Json(name = "status_version") val statusVersion: String? = null,
     @Json(name = "signature_version") val signatureVersion: String? = null,
